When the login flow misbehaves, the connect test fails for the wrong reason or not at all. If `connect()` throws on the helper thread, the exception is only printed, and the test either passes or reports an empty message. If the server never got a session for the user, the failure is a bare NullPointerException at `killUser`. If no error dialog appears, that is not named either. Failures should point at the actual cause: a thrown connect, a missing dialog, a missing session, or a panel that never comes back. Only the failure messages should change, not what passes.

The helper that presses Connect with a wrong password starts a plain Thread whose run() just calls client.connect(). The test polls for error dialogs until that thread dies, then joins the label texts. If connect() throws, the exception goes to the thread's default uncaught handler, which prints it to standard error, and the test thread never learns of it. Two outcomes follow. If the exception comes before any dialog, the helper returns "" and the assertion reads expected "Wrong user name or password." but was "". That points at the dialog text, not at the exception. If it comes after the dialog was read, the test passes although connect() failed.

I want the thread to record whatever connect() throws and the helper to rethrow it on the test thread once the polling loop ends. An AtomicReference<Throwable> filled in a try/catch around client.connect() is the simplest carrier. connect() is already called from run() without a throws clause, so catching Throwable changes nothing about its signature. After the loop I join the thread, which is harmless since it is already dead and makes the handover explicit. Then I rethrow an Exception as is and an Error as is. That way a failed JUnit assertion inside the client, or an AssertionError, keeps its own type. I considered installing an uncaught exception handler on the thread instead. It would need the same shared holder and is less direct than catching inside run().

The helper also returns "" when connect() returns normally without any dialog ever passing the title filter. The caller then compares against the expected message, and the failure reads as a wrong text rather than a missing dialog. Since the set of shown windows already records every dialog that was read, an empty set after the loop is a clear signal. I throw an AssertionError saying that connect() returned without an error dialog. This only sharpens the test. A run that passes today has shown a dialog, because the expected text is not empty, so it still passes.

The session lookup is the second weak spot. The comment next to it even says that a missing session leaves session null and makes killUser fail. What actually happens is a NullPointerException on session.uniqueID, which says nothing about why. An assertNotNull with a message naming the missing session turns that into a readable failure at the point where the fact is known. I also rewrite the comment, which would otherwise still describe the killUser failure. assertNotNull needs a new static import next to the other Assert imports.

The remaining assertions on the Connect button carry no message. After the wrong password, the button must be enabled again. After the right password, it must be disabled while the office runs. After the kill, the polling loop waits up to 200 × 50 ms, that is 10 s, before the final check. A bare assertTrue failure there says only "AssertionError" with no hint of which of the three stages broke. I give each a short message naming the stage; the conditions themselves stay exactly as they are. The poll bound also stays unchanged, and the message for the last check mentions the 10 s wait, because that follows from the loop.

Take an example. The wrong-password connect throws an IllegalStateException before any dialog. Today connectAndReadMessage returns "" and the test fails with a string mismatch. With the change, the helper rethrows the IllegalStateException itself. In the second example, the monitor's user list has no entry named dora. Today the line with killUser throws a NullPointerException. With the change, assertNotNull fails with "no session for dora in the monitor".

I keep the rest as it is. The test for settings does not go through these paths. The label joining and the hiding of dialogs stay the same, so the returned text for a normal run is identical. The monitor's disconnect still happens only on the passing path. Moving it into a finally block would be a different concern.

The thing a check should pin down is that a passing run stays passing. On the normal path the error dialog is read, connect() returns, and nothing is recorded. The session is found, so the new checks add no new failures there. Only broken runs get different, more accurate reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -82,30 +84,31 @@
         panel.passwordEdit.setText( "wrong" );
         // Connect runs on its own thread, since the message box is modal.
         assertEquals( "Wrong user name or password.", connectAndReadMessage( client ) );
-        assertTrue( panel.connectBtn.isEnabled() );
+        assertTrue( "Connect is not enabled again after the wrong password", panel.connectBtn.isEnabled() );
 
         panel.passwordEdit.setText( "dora" );
         client.connect();
-        assertFalse( panel.connectBtn.isEnabled() );
+        assertFalse( "Connect is still enabled while the office runs", panel.connectBtn.isEnabled() );
         MonitorConnection monitor = new MonitorConnection();
         monitor.connect( standIn.host() );
         Cryptor cryptor = new Cryptor();
         cryptor.encryptString( "secret", System.getProperty( "valnotia.monitorKey" ) );
         monitor.login( "root", cryptor.getResult() );
         User session = null;
-        // The session is found by user name. If it is missing, session stays null and killUser
-        // fails.
+        // The session is found by user name. If it is missing, the test fails here with that
+        // message instead of a NullPointerException in killUser.
         for( User user : monitor.getMonitor().getSeqOfUsers() ) {
             if( user.sNameOfUser.equals( "dora" ) )
                 session = user;
         }
+        assertNotNull( "no session for dora in the monitor", session );
 
         // killed in the monitor, the office ends and the login panel comes back
         monitor.getMonitor().killUser( session.uniqueID );
         // Polls for up to 200 × 50 ms = 10 s for the login panel to come back.
         for( int wait = 0; wait < 200 && !panel.connectBtn.isEnabled(); wait++ )
             Thread.sleep( 50 );
-        assertTrue( panel.connectBtn.isEnabled() );
+        assertTrue( "login panel did not come back within 10 s after killUser", panel.connectBtn.isEnabled() );
         // The password field comes back empty.
         assertEquals( "", panel.passwordEdit.getText() );
         monitor.disconnect();
@@ -125,13 +128,19 @@
         return (OptionsDlg) field( client, "m_optionsDlg" );
     }
 
-    /** presses Connect, closes the message box that comes up and returns its text */
+    /** presses Connect, closes the message box that comes up and returns its text; whatever
+     *  connect() throws is rethrown here, and a connect without a message box fails */
     static String connectAndReadMessage( final StarOffice client ) throws Exception {
         final List<String> texts = new ArrayList<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Set<Window> shown = new HashSet<Window>();
         Thread connect = new Thread() {
             public void run() {
-                client.connect();
+                try {
+                    client.connect();
+                } catch( Throwable t ) {
+                    failure.set( t );
+                }
             }
         };
         connect.start();
@@ -149,6 +158,14 @@
             }
             Thread.sleep( 50 );
         }
+        connect.join();
+        Throwable thrown = failure.get();
+        if( thrown instanceof Exception )
+            throw (Exception) thrown;
+        if( thrown instanceof Error )
+            throw (Error) thrown;
+        if( shown.isEmpty() )
+            throw new AssertionError( "connect() returned without an error dialog" );
         // Label texts are joined without separators, then trimmed.
         return String.join( "", texts ).trim();
     }
